Observing a customer's bound card or photo should follow the same rules as reading it once. Today a database failure while the bound card or the approved photo is being observed reaches the collector as a raw exception, whereas the one-off read reports DB_SELECT_RECORD_ERROR with the customer's id. There is also no way to observe the photo that the app would actually show, approved first and otherwise the one awaiting approval. Provide that, and make observed read failures arrive as VirtualCardLibException. Cancellation, the one-off reads and the error for several bound cards must stay as they are.

There are two ways to get at the same data here: a suspend function that reads once, and a Flow that keeps reading. They ought to differ only in how often they deliver, yet they differ in how they fail and, for the photo, in what can be asked. I want the observing side brought up to the rules the one-off side already follows, without moving the one-off side at all.

The failure gap is plain in getBoundVirtualCardFlowable. The try block surrounds only the call to getBoundCardsFlow, and building a flow normally runs no query. The query runs when somebody collects, long after the try has been left. The comment there admits as much: errors raised during collection pass through without wrapping. getApprovedCustomerPhotoFlow has the same shape and the same admission, so the catch clause in both places guards the moment least likely to fail.

Take a concrete case. The customer has eshopCustomerId "42" and the database throws an SQLiteException while the bound card query runs. Through getBoundVirtualCardAsync the caller receives a VirtualCardLibException carrying DB_SELECT_RECORD_ERROR, the cause and "42". Through the flow, the collector receives the bare SQLiteException, with no status and no customer id. After the change the flow also delivers DB_SELECT_RECORD_ERROR with the same cause and id, so one handler serves both.

The tool for this is the catch operator from the coroutines library, applied to the flow the dao returns. The obvious alternative is a try around upstream.collect inside BoundVirtualCardFlow, but that would also trap whatever the collector itself throws, including the TOO_MANY_BOUND_CARDS exception and any bug in the screen consuming the card. Those would then be reported as select errors, which is wrong. The catch operator sees only failures from above it and lets downstream exceptions through untouched.

Position matters for that reason. I wrap the list flow before handing it to BoundVirtualCardFlow, so the step that reduces a list to one card sits below the operator. With two bound cards the collector still gets TOO_MANY_BOUND_CARDS directly, not nested inside a DB_SELECT_RECORD_ERROR. The existing try around the creation of each flow stays, because a failure at that point should still be thrown immediately to whoever asks for the flow, as it is now.

Cancellation needs care. The operator already lets the collecting coroutine's own cancellation through, but a CancellationException of another origin could reach the handler, and turning that into a database error would be misleading. The handler therefore converts only an Exception that is not a CancellationException and rethrows everything else, Errors included. The one-off card read answers a CancellationException with null today; I leave that alone, since changing it is a separate decision with its own callers.

The second gap is the photo. getCustomerPhotoAsync prefers the approved photo and falls back to the one not yet approved. The flow beside it covers approved photos only, so a customer whose first upload is still waiting is observed as having no photo, while the one-off read returns the pending one. The profile view reads through the blocking getCustomerPhoto, so any later change has to be picked up by asking again.

I add getCustomerPhotoFlow, which maps each value of the approved flow: a non-null photo is passed on, and a null triggers getLastNotApprovedCustomerPhotoByImageTypeAsync for the same PHOTO type. For a customer with only a pending photo P, the approved flow yields null and the new one yields P. Once A is approved, both yield A. With nothing stored, both yield null. That is the order of preference the one-off read uses.

Combining two watched queries would be the more symmetrical design, but it needs a dao query for observing unapproved photos. I could pass NOT_APPROVED to the approved-photo query, yet I would be guessing that its SQL treats the state the way the dedicated lookup does. Reusing the existing suspend lookup avoids that guess, and it already reports its own failures as DB_SELECT_RECORD_ERROR. Because the mapping sits below the wrapping, such a failure is not wrapped a second time.

This does lean on one property: the approved-photo flow has to emit again, even with null, when a pending photo is saved. Room reruns an observed query whenever its table is touched and emits the result whether or not it differs, and both kinds of photo probably live in one table, since one dao serves both. It still has to be checked that the dao does not filter repeated values. The same behaviour means a collector may see an equal photo twice, which is harmless for display.

While both bound card paths are open, I also want their rules to exist once. The three states that count as bound are spelled out in each function, with a comment asking the reader to keep them equal, and the decision about zero, one or several cards is written as an if chain in one place and a when in the other. They agree today, but only by discipline. Since the aim is that observing and reading share rules, a single array and a single function should hold them.

The outcomes are unchanged. A null or empty list gives null, a list with one card gives that card, and a list of two, say with card ids "c1" and "c2", throws TOO_MANY_BOUND_CARDS naming the customer and "c2", the last one. That null is load-bearing: several callers turn it into NO_VIRTUAL_CARD_ASSIGNED. I keep BoundVirtualCardFlow and its collector as public classes with the same constructors, because other code may construct them, and only the body of emit becomes shorter.

The shared pieces go into the companion object, which is empty now. They are private, so nothing new leaks out besides getCustomerPhotoFlow, and the nested collector can still call them. A static array also stays out of the entity's columns, since Room maps instance fields only. The array is handed to the dao for reading and nobody writes to it, so sharing a single instance between queries is safe.

Tests should use a fake flow that fails on collection, and assert the status and cause for both the card and the approved photo. A second case should have the collector throw its own exception and expect it back unwrapped, and a third should cancel the collection and see no VirtualCardLibException. For the photo, I would save a pending one, then approve one, and expect the pending and then the approved photo. Lists of zero, one and two cards should give identical results through both card paths.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime as DateTimeValue
@@ -242,14 +244,11 @@
      */
     suspend fun getBoundVirtualCardAsync(): Card? {
         return withContext(Dispatchers.IO)  {
-            // Get required states and load record
+            // Load records in required states
             val db = VirtualCardLib.getOpenDatabase()!!
             val dao = db.getCardDao()
-            // These three states count as bound. Keep this set the same as the one in
-            // getBoundVirtualCardFlowable.
-            val requiredStates = intArrayOf(ConnectionState.REGISTERED.code, ConnectionState.BLOCKED_TEMPORARY.code, ConnectionState.BLOCKED_PERMANENTLY.code);
             val cards: List<Card>? = try {
-                dao.getBoundCards(eshopCustomerId, CardType.VIRTUAL_CARD, requiredStates, true)
+                dao.getBoundCards(eshopCustomerId, CardType.VIRTUAL_CARD, BOUND_CARD_STATES, true)
             } catch (e: CancellationException) {
                 null
             } catch (ex: Exception) {
@@ -257,13 +256,7 @@
             }
 
             // Check, if result is valid
-            if (cards != null && cards.size == 1) {
-                cards[0]
-            } else if (cards != null && cards.size > 1) {
-                throw VirtualCardLibException(VirtualCardStatus.TOO_MANY_BOUND_CARDS, null, null, eshopCustomerId, cards.last()!!.eshopCustomerCardId)
-            } else {
-                null
-            }
+            getSingleBoundCard(cards, eshopCustomerId)
         }
     }
 
@@ -271,23 +264,22 @@
      * Get flow of virtual card, that is bound for this customer and is in REGISTERED, BLOCKED_TEMPORARY or BLOCKED_PERMANENTLY state
      */
     fun getBoundVirtualCardFlowable(): Flow<Card?> {
-        // Get required states and load record
+        // Observe records in required states
         val db = VirtualCardLib.getOpenDatabase()!!
         val dao = db.getCardDao()
-        // Same state set as in getBoundVirtualCardAsync.
-        val requiredStates = intArrayOf(ConnectionState.REGISTERED.code, ConnectionState.BLOCKED_TEMPORARY.code, ConnectionState.BLOCKED_PERMANENTLY.code);
         val cards: Flow<List<Card>>
         try {
-            // Only the creation of the flow is wrapped. Errors raised later, while the flow is
-            // collected, pass through without wrapping.
-            cards = dao.getBoundCardsFlow(eshopCustomerId, CardType.VIRTUAL_CARD, requiredStates, true)
+            // This covers only the creation of the flow. Errors raised later, while the flow is
+            // collected, are converted by wrapReadErrors below.
+            cards = dao.getBoundCardsFlow(eshopCustomerId, CardType.VIRTUAL_CARD, BOUND_CARD_STATES, true)
         } catch (ex: Exception) {
             throw VirtualCardLibException(VirtualCardStatus.DB_SELECT_RECORD_ERROR, ex, eshopCustomerId)
         }
 
         // Each list emitted by the query is reduced to a single card, or null, before it reaches
-        // the collector.
-        return BoundVirtualCardFlow(cards, this)
+        // the collector. The reduction runs after wrapReadErrors, so TOO_MANY_BOUND_CARDS is
+        // delivered as it is.
+        return BoundVirtualCardFlow(wrapReadErrors(cards, eshopCustomerId), this)
     }
 
 
@@ -339,15 +331,9 @@
              */
             override suspend fun emit(value: List<Card>?) {
 
-                // Transform to result, if 1 - ok, if more - error
-                val result = when {
-                    value == null -> null
-                    value.size == 1 -> value[0]
-                    // Throwing here ends collection of the whole flow with this exception. Later
-                    // database updates are not delivered.
-                    value.size > 1 -> throw VirtualCardLibException(VirtualCardStatus.TOO_MANY_BOUND_CARDS, null, null, customer.eshopCustomerId, value.last().eshopCustomerCardId)
-                    else -> null
-                }
+                // Transform to result, if 1 - ok, if more - error. An exception thrown here ends
+                // collection of the whole flow. Later database updates are not delivered.
+                val result = getSingleBoundCard(value, customer.eshopCustomerId)
 
                 // Emit reuslt
                 downstream.emit(result)
@@ -382,6 +368,19 @@
             } else {
                 getLastNotApprovedCustomerPhotoByImageTypeAsync(CustomerPhotoType.PHOTO)
             }
+        }
+    }
+
+    /**
+     * Get flow of customer photo, chosen by the same rule as in [getCustomerPhotoAsync].
+     * If there is approved photo, emits it. Otherwise emits last uploaded photo, or null,
+     * if customer has no photo at all.
+     */
+    fun getCustomerPhotoFlow(): Flow<CustomerPhoto?> {
+        // The approved photo query is observed. Whenever it emits null, the not-approved photo is
+        // looked up again, so a newly uploaded photo is picked up as well.
+        return getApprovedCustomerPhotoFlow(CustomerPhotoType.PHOTO).map { approvedPhoto ->
+            approvedPhoto ?: getLastNotApprovedCustomerPhotoByImageTypeAsync(CustomerPhotoType.PHOTO)
         }
     }
 
@@ -438,15 +437,15 @@
         val tdao = db.getCustomerPhotoDao()
         val result: Flow<CustomerPhoto?>
         try {
-            // Only creation of the flow is wrapped. Query errors raised during collection are not
-            // converted to VirtualCardLibException.
+            // This covers only the creation of the flow. Query errors raised during collection are
+            // converted by wrapReadErrors below.
             result = tdao.getApprovedPhotoFlow(eshopCustomerId, customerPhotoType, PhotoState.APPROVED)
         } catch (ex: Exception) {
             throw VirtualCardLibException(VirtualCardStatus.DB_SELECT_RECORD_ERROR, ex, eshopCustomerId)
         }
 
         // Return result
-        return result
+        return wrapReadErrors(result, eshopCustomerId)
     }
 
     /**
@@ -475,5 +474,39 @@
     }
 
     companion object {
+
+        /**
+         * Card states that count as bound, both for one-off reads and for flows
+         */
+        private val BOUND_CARD_STATES = intArrayOf(
+            ConnectionState.REGISTERED.code,
+            ConnectionState.BLOCKED_TEMPORARY.code,
+            ConnectionState.BLOCKED_PERMANENTLY.code
+        )
+
+        /**
+         * Reduces list of bound cards to the only one, or null, if there is none.
+         * In case of more than one card bound to single customer, throws exception.
+         */
+        private fun getSingleBoundCard(cards: List<Card>?, eshopCustomerId: String): Card? {
+            return when {
+                cards == null || cards.isEmpty() -> null
+                cards.size == 1 -> cards[0]
+                else -> throw VirtualCardLibException(VirtualCardStatus.TOO_MANY_BOUND_CARDS, null, null, eshopCustomerId, cards.last().eshopCustomerCardId)
+            }
+        }
+
+        /**
+         * Converts errors raised by [source] during collection to [VirtualCardLibException].
+         * Cancellation and exceptions thrown by the collector pass through unchanged.
+         */
+        private fun <T> wrapReadErrors(source: Flow<T>, eshopCustomerId: String): Flow<T> {
+            return source.catch { ex ->
+                if (ex is Exception && ex !is CancellationException) {
+                    throw VirtualCardLibException(VirtualCardStatus.DB_SELECT_RECORD_ERROR, ex, eshopCustomerId)
+                }
+                throw ex
+            }
+        }
     }
 }
